The create-round alert banner slides to the top and immediately starts sliding back as soon as it arrives. There is no moment where it simply sits there, so a short alert can be gone before anyone has read it. Callers should be able to choose how long the banner stays at the top before it returns. The current behaviour, with no pause, should remain the default. Because a longer hold makes it useful, callers should also be able to send the banner back early. A newer alert must not be pulled back by an older alert's timer.

Today the private show() starts an AutoTransition on createRoundRoot and applies applyConstraint with the banner's vertical bias set to 0. That moves the banner from its resting bias of 0.5 to the top. The listener's onTransitionEnd then starts a second AutoTransition with a fixed 1000 ms duration and reapplies resetConstraint, which holds the 0.5 bias recorded in init. The return therefore begins the instant the first move finishes. The banner never pauses at the top, and a caller has no way to change that.

The gap, then, is a missing hold between the two transitions. It has nothing to do with either animation's duration. The fix I want is a per-instance display duration in milliseconds, read at the moment the first move ends. If the value is above zero, the return is posted to run that much later. If it is zero, the return runs right away, exactly as now. Keeping zero as the default means every existing call to show(type) behaves the same until someone opts in.

For the delay itself I use createRoundRoot.postDelayed and removeCallbacks. They are plain View methods on a view the class already holds, so no Handler or new import is needed. Posting to the root also ties the pending return to that view's message queue. That is where the transitions run anyway.

To cancel a pending return, I need one stable object to hand to removeCallbacks. So the body that now sits inline in onTransitionEnd moves into a final Runnable field. That body creates the 1000 ms AutoTransition, begins it on createRoundRoot, and applies resetConstraint. onTransitionEnd then either posts that runnable or runs it directly. The return animation stays the same one-second transition, and the first move still uses AutoTransition's default duration.

The Runnable is built as a field initialiser, before init has assigned createRoundRoot. That is fine, because it reads the field only when it runs, and the root is set by then. The existing rule still applies: init must come first.

Overlapping alerts are where a hold starts to matter. Suppose the display duration is 3000 and show(ERROR) is called one second after show(SUCCESS). The first alert's return is still queued for two seconds later. Today, with no hold, that cannot happen in the same way. With a hold and no cancellation, the old timer would drag the error banner away early. So the private show() now calls removeCallbacks(resetRunnable) before it begins the new slide. The second alert then gets its full hold, counted from the end of its own first move.

In that second call, the banner is probably already at bias 0. The slide transition then has nothing to animate and should end almost at once, which schedules the fresh hold. This still needs checking on a device, but it does not affect correctness either way.

Early dismissal is the natural partner of a longer hold. A public hide() removes any queued return and runs the runnable immediately, so the banner slides back at once. If hide() is called while the first move is still running, the return starts then. Later, the slide's end callback will queue or run another reset that reapplies the same 0.5 layout. That is probably a visual no-op. Calling hide() when nothing is showing simply reapplies the resting layout. Like show, hide needs init to have run, and I say so in its comment rather than adding a guard.

The setter rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. I also add a getter, so a screen that tunes the value can read it back.

Two worked examples. With the default duration of 0, show(SUCCESS) tints the banner, slides it to bias 0, and in onTransitionEnd the check "displayDuration > 0" is false. The runnable runs at once and the banner spends 1000 ms going back to 0.5. That is the same sequence as the current lines. After setDisplayDuration(2000), the same call slides the banner up and posts the runnable with a 2000 ms delay. The banner sits at the top for two seconds and then takes 1000 ms to return.

Other pieces need to match. The header comment says that when the first transition ends, the class "starts a one-second transition". That is no longer true once a hold is set, so it should mention the wait and hide(). The part of the comment inside onTransitionEnd about the reset's duration moves into the runnable, and the part about when the reset begins stays and is reworded. The javadoc on the private show() gains a note about cancelling a pending return. The public constants, show(type), and init keep their names and behaviour.

A test should pin down four things. With the default, the return begins as soon as the slide ends. With a positive duration, the banner is still at bias 0 just before that time and the return starts after it. A second show within the hold resets the timer rather than letting the first one fire. hide() returns the banner without waiting. A unit test of the setter should confirm that 0 is accepted and that -1 throws.

@@ -3,7 +3,8 @@
  * animating it back. init must run first: it looks up the views, sets the banner's bias to 0.5 and
  * saves that layout into two constraint sets. show(type) picks the tint and text for one of three
  * kinds. The private show() then moves the banner to bias 0, and when that transition ends it
- * starts a one-second transition that reapplies the saved layout.
+ * waits for the display duration (0 unless set, so no wait) and then starts a one-second
+ * transition that reapplies the saved layout. hide() starts that return at once.
  */
 package com.zalvitec.kissmarrykillfinal.view.animation;
 
@@ -40,10 +41,35 @@
     public static final String WARNING = "WARNING";
 
     /**
+     * How long the banner stays at the top before sliding back, in milliseconds. 0 starts the
+     * return as soon as the first move ends.
+     */
+    private long displayDuration = 0;
+
+    /**
+     * Returns the banner to its resting position. Kept as one instance so a newer show or a hide
+     * can cancel a return that is still waiting. It reads createRoundRoot only when it runs, which
+     * is after init.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The return uses a fixed 1000 ms duration, while the first move keeps
+            // AutoTransition's default.
+            Transition resetTransition = new AutoTransition();
+            resetTransition.setDuration(1000);
+            TransitionManager.beginDelayedTransition(createRoundRoot, resetTransition);
+            resetConstraint.applyTo(createRoundRoot);
+        }
+    };
+
+    /**
      * Both transitions run on createRoundRoot, so init must have run before this or the root is
-     * still null.
+     * still null. A return still waiting from an earlier call is cancelled first, so it cannot
+     * pull the new alert back before its own display duration has passed.
      */
     private void show() {
+        createRoundRoot.removeCallbacks(resetRunnable);
         Transition slideTransition = new AutoTransition();
         slideTransition.addListener(new Transition.TransitionListener() {
             @Override
@@ -51,13 +77,13 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The reset starts from the end callback, so it begins only after the first move
-                // has finished. It uses a fixed 1000 ms duration, while the first move keeps
-                // AutoTransition's default.
-                Transition resetTransition = new AutoTransition();
-                resetTransition.setDuration(1000);
-                TransitionManager.beginDelayedTransition(createRoundRoot, resetTransition);
-                resetConstraint.applyTo(createRoundRoot);
+                // The reset is scheduled from the end callback, so the display duration is
+                // counted from the moment the first move has finished.
+                if (displayDuration > 0) {
+                    createRoundRoot.postDelayed(resetRunnable, displayDuration);
+                } else {
+                    resetRunnable.run();
+                }
             }
 
             @Override
@@ -95,6 +121,30 @@
     }
 
     /**
+     * Sets how long the banner stays at the top before sliding back, in milliseconds. 0 starts
+     * the return as soon as the banner arrives. Applies to returns scheduled after this call.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative");
+        }
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sends the banner back to its resting position now instead of waiting for the display
+     * duration. Like show, it needs init to have run first.
+     */
+    public void hide() {
+        createRoundRoot.removeCallbacks(resetRunnable);
+        resetRunnable.run();
+    }
+
+    /**
      * type is matched against the three constants by string value. Any other value leaves the tint
      * and text unchanged but still runs the animation, and a null type throws from the switch.
      */
